The settings tests prove that a hand-edited config is repaired on load, and that a few simple values survive save and reload. Three things go unchecked. Nobody tests that the repaired file written back reads in again unchanged. Nothing shows that the two string sets survive a save. Nothing shows that bad values set in code and then saved are repaired the same way on the next load. The tests should pin down these round trips, so that a change to saving or repairing cannot quietly break them. The repeated game-folder setup should also be shared.

The first test writes a hand-edited config.json into a fresh temporary game folder, calls Settings.reload and checks that each bad value is replaced. For example, an opacity of 33 reads as 35, a radar range of 50 as 64, and " The_End " as "minecraft:the_end". It then reads the file text and checks only two things: the compass size taken from the text size is written as 400, and the legacy minimapZoom key is gone. It never loads that written copy again. A repair that writes something the loader then reads differently would go unnoticed, as would a value that keeps drifting on every load.

The second test saves compass, a zoom step, the shape and a cleaned command, and reads them back. The two sets, addonHidesOff and mapOffDimensions, are only exercised when they come in from a hand-written file. They are never exercised through save. Sets are the fields most likely to go wrong in serialisation: an empty array, a lost member or a wrong element type. So the round trip should cover them.

A third gap is the path where a value gets into the settings object from code rather than from a file, say from a screen, and then gets saved. The first test shows what reload does with bad values in a file. No test shows that the same bad values, once saved by save, come back repaired. I want that covered too, because it is the path the mod itself takes.

Both existing tests start with the same two lines: create a temp directory named "selvevel-settings", then run new Minecraft on it. A third test would copy them again. I will pull them into a small private static helper that makes the folder current and returns its path. The tests keep the Path they already use, and the header comment about a fresh temporary game folder stays true. The helper throws Exception like the tests, so no new handling is needed.

For the first test, I append a second Settings.reload after the file text check. It asserts that the repaired values come back as they were: minimapSize 176, opacity 35, MAX_ENLARGED, TOP_RIGHT, 1.5 pixels a block, MAX_TEXT_SIZE for the compass, "tp @s {x}", and the two normalised dimension ids. I also assert that the text still holds no minimapZoom after this second load. I deliberately do not compare the whole file text before and after. Whether the second load writes the file again, and in what key order, is not something these tests should fix in place.

For the second test, I set both sets before s.save(), using already clean members: "some_mod" for addonHidesOff, and "minecraft:the_end" and "somemod:maze" for mapOffDimensions. I assert that they come back equal. I assign new HashSet copies rather than calling add on whatever the defaults hold, because I don't want the test to depend on whether the default set is mutable. The file already spells java.util.Set out in full instead of importing it, so I keep that style for HashSet and need no new import. assertEquals against Set.of compares by membership, so the concrete set type the loader builds does not matter.

The new third test starts from the defaults in a fresh folder. It sets minimapOpacity to 33, radarRange to 50 and arrowSize to 85. It sets addonHidesOff to the members "" and " some_mod ", and mapOffDimensions to " The_End " and "somemod:maze". Then it saves. It first asserts that the config file now exists, which also pins down that non-default values do get written; the second test already pins down that defaults alone write nothing. After reload it expects 35, 64 and 90, the set with just "some_mod", and the set with "minecraft:the_end" and "somemod:maze". These expected values are the ones the first test already establishes for the same inputs coming from a file.

An alternative would be to also assert what s holds right after save. That would fix whether save repairs in place or writes raw values and leaves the repair to the next load. The test only needs the outcome after reload, so I leave that choice free and assert only on the reloaded object.

Here is an example. With the present lines, setting mapOffDimensions to " The_End " and saving is never tested, so any outcome passes, including a file that drops the set entirely. With the new test, the reloaded set must be exactly {"minecraft:the_end", "somemod:maze"}. A file that kept " The_End " raw and a loader that forgot to normalise it would fail. A second example is the repaired file from the first test. Today, only the text check on "minimapCompassSize": 400 and the missing minimapZoom key stands between a bad write and a green test. Now, if the written opacity were, say, 33 again, the second reload would give 35 from repair. But if a written value read as something else, such as a zoom that reloads as a different step than 1.5, the new assertion catches it.

The after-each hook still deletes the config file of the current game folder and reloads defaults. The new test makes its folder current through the helper, so the hook cleans up after it the same way. Nothing there changes.

No existing assertion is dropped or loosened. Both original tests keep every check they had and gain more, and the third test adds coverage of the code-then-save path. The Settings class itself is not touched.

@@ -27,10 +27,16 @@
         Settings.reload();
     }
 
+    /** Makes a fresh temporary game folder current and returns it, with no config file in it yet. */
+    private static Path freshGame() throws Exception {
+        Path game = Files.createTempDirectory("selvevel-settings");
+        new Minecraft(game.toFile());
+        return game;
+    }
+
     @Test
     void aHandEditedConfigIsHealedOnLoadAndTheHealedCopyWritten() throws Exception {
-        Path game = Files.createTempDirectory("selvevel-settings");
-        new Minecraft(game.toFile());
+        Path game = freshGame();
         Path file = game.resolve("selvevel/config.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, """
@@ -71,12 +77,22 @@
         // The compass size taken from the text size is written back, and the legacy zoom is gone.
         String written = Files.readString(file);
         assertTrue(written.contains("\"minimapCompassSize\": 400") && !written.contains("minimapZoom"), written);
+        // Reading the healed copy again changes nothing: every repaired value comes back as it was.
+        Settings again = Settings.reload();
+        assertEquals(176, again.minimapSize);
+        assertEquals(35, again.minimapOpacity);
+        assertEquals(Settings.MAX_ENLARGED, again.minimapEnlarged);
+        assertEquals(Settings.Corner.TOP_RIGHT, again.minimapCorner);
+        assertEquals(1.5, again.minimapPixelsPerBlock);
+        assertEquals(Settings.MAX_TEXT_SIZE, again.minimapCompassSize);
+        assertEquals("tp @s {x}", again.teleportCommand);
+        assertEquals(java.util.Set.of("minecraft:the_end", "somemod:maze"), again.mapOffDimensions);
+        assertFalse(Files.readString(file).contains("minimapZoom"));
     }
 
     @Test
     void savedSettingsReadBackAndBrokenFilesFallBackToDefaults() throws Exception {
-        Path game = Files.createTempDirectory("selvevel-settings");
-        new Minecraft(game.toFile());
+        Path game = freshGame();
         // With no file present, reload gives the defaults.
         Settings s = Settings.reload();
         // Defaults alone write no file.
@@ -87,15 +103,42 @@
         s.zoomStep(Settings.ZOOMS.length + 3);
         s.minimapShape = Settings.Shape.ROUND;
         s.teleportCommand = Settings.cleanCommand(" / ");
+        // Sets are saved as they stand and read back with the same members.
+        s.addonHidesOff = new java.util.HashSet<>(java.util.Set.of("some_mod"));
+        s.mapOffDimensions = new java.util.HashSet<>(java.util.Set.of("minecraft:the_end", "somemod:maze"));
         s.save();
         Settings back = Settings.reload();
         assertFalse(back.compass);
         assertEquals(Settings.ZOOMS.length - 1, back.zoomStep());
         assertEquals(Settings.Shape.ROUND, back.minimapShape);
         assertEquals(Settings.DEFAULT_TELEPORT_COMMAND, back.teleportCommand);
+        assertEquals(java.util.Set.of("some_mod"), back.addonHidesOff);
+        assertEquals(java.util.Set.of("minecraft:the_end", "somemod:maze"), back.mapOffDimensions);
         // A cut-off JSON file falls back to the defaults, so the compass is on again even though
         // the saved file had turned it off.
         Files.writeString(game.resolve("selvevel/config.json"), "{\"compass\": [");
         assertTrue(Settings.reload().compass);
     }
+
+    @Test
+    void badValuesSetInCodeAreHealedWhenTheSavedFileIsReadBack() throws Exception {
+        Path game = freshGame();
+        Settings s = Settings.reload();
+        // The same bad values a hand-edited file may hold, set on the settings and saved, are
+        // repaired the same way on the next load.
+        s.minimapOpacity = 33;
+        s.radarRange = 50;
+        s.arrowSize = 85;
+        s.addonHidesOff = new java.util.HashSet<>(java.util.Set.of("", " some_mod "));
+        s.mapOffDimensions = new java.util.HashSet<>(java.util.Set.of(" The_End ", "somemod:maze"));
+        s.save();
+        // Settings that differ from the defaults do write the file.
+        assertTrue(Files.exists(game.resolve("selvevel/config.json")));
+        Settings back = Settings.reload();
+        assertEquals(35, back.minimapOpacity);
+        assertEquals(64, back.radarRange);
+        assertEquals(90, back.arrowSize);
+        assertEquals(java.util.Set.of("some_mod"), back.addonHidesOff);
+        assertEquals(java.util.Set.of("minecraft:the_end", "somemod:maze"), back.mapOffDimensions);
+    }
 }
